Building the settings panel for shipment codes is harder to read than its small job deserves. The document panel is fetched through a lazily filled field and a null check, although it is needed only once, while the form is being put together. Inside that check, four anonymous listener classes bury one or a few useful lines each in boilerplate. Please make the construction read straight through, with each control's setup and reaction easy to see together. Layout, texts, starting state, reset behaviour and error dialogs must stay exactly as they are.

The method that builds the document panel does something simple: it creates a JPanel, places two checkboxes and two buttons on it, hooks up a listener for each, and brings the buttons into line with the checkboxes. The way it is written hides that. Everything sits inside an if (dokumentPanel == null) block, and within it each listener is a full anonymous ActionListener with its own actionPerformed method. The statements that matter end up four or five levels deep.

The lazy part is the first awkwardness. The dokumentPanel field starts as null, and its comment has to explain that it stays null until getDokumentPanel fills it. The getter's name suggests a cheap accessor, while it really does all the construction. The panel is wanted in one spot, where it is added to settingsPanel while the form is assembled. Nothing is deferred by the null check, because the first and apparently only request comes during construction.

The second awkwardness is the listeners. For useKodOdchozi and useKodDosla the whole reaction is a call to setupEnabled, yet each takes around ten lines to say so. For the two clear buttons the reaction is a short try and catch, wrapped in the same ceremony. ActionListener has a single method, so a lambda expresses exactly the same thing, and the two event imports are then no longer needed.

I want both gone together because they have one cause and one effect: construction that ought to be a flat list of steps is nested. Turning the listeners into lambdas while leaving the null check would still keep the whole body one level too deep and keep a nullable field nobody benefits from. Dropping the check alone would leave the boilerplate that takes up most of the method.

So the panel becomes a local variable in a method called createDokumentPanel, which builds and returns it. The name now tells the truth about the work done. The method is private, so renaming it cannot affect anyone outside. NastaveniAplikaceDialog creates the form with the no-argument constructor, and that stays as it is.

Giving up the cached instance does have one consequence worth writing down. The checkboxes and buttons are still fields of the form, not locals of the method. If somebody called the method twice on one form, the same controls would get a second set of listeners, and one click on a reset button would then send two resets. Today the null check prevents that by accident of style. I put the rule into the Javadoc: call it once per form. A guard against a call that does not happen would only bring back the noise.

I considered moving each reset into its own named method. That would make the listeners one-liners, but the reader would have to jump elsewhere to learn what a click does, and each handler is only a few statements long. I also considered one shared helper for both buttons, taking the reset call and the message. The two blocks are indeed similar, but the reset calls may declare checked exceptions, so the helper would need a suitable functional type, and that is more machinery than two short handlers justify.

The hard-coded bounds and the null layout are tempting as well, but replacing them would move things on the screen. That is a different job with a visible result. I keep every coordinate, for example 8, 23, 350, 21 for clearOdchozi and 8, 78, 350, 21 for clearDosla, and the panel keeps its bounds of 0, 40, 400, 250.

Take a reset of the outgoing numbering that succeeds. Under the present lines, a click on clearOdchozi enters actionPerformed, calls resetCislovaniOdchozi on the object from getStrediskoAPI, and then shows the notice about odchozí zásilky. Under the new lines the lambda makes the same two calls in the same order. If the reset throws instead, the notice is skipped in both versions and PostmistrDialogFactory.error receives the caught exception. The catch still covers the notice call too, as it does now.

Now take a form opened while KodZasilkyService.isUseOutGoing() returns true and isUseInGoing() returns false. Today useKodOdchozi starts selected and useKodDosla does not, and setupEnabled runs once after both are loaded. With the new lines the two setSelected calls still come first and the same setupEnabled call still follows them, so the buttons start from the same pair of values. When the user then unticks useKodOdchozi, the listener calls setupEnabled and nothing else, before and after.

Order deserves a moment's care, since the flat version has to keep it. Each control is still configured, given its listener and then added, in the sequence useKodOdchozi, clearOdchozi, useKodDosla, clearDosla. With a null layout the order of adding does not set positions, but it can influence keyboard traversal, so there is no reason to disturb it. The selected state is also still set before the listener is attached.

A lambda differs from an anonymous class in two ways that could matter: what this refers to, and whether its parameter clashes with a local name. None of the four handlers uses this, and the method has no local called e, so both are harmless. I keep e2 for the caught exception because e is already the event parameter, and a lambda body may not redeclare it.

The one assumption outside these lines is the language level. Lambdas need Java 8, while the present code, with @Override on interface methods, only proves Java 6 or later. The project is probably built at 8 or above, but the compiler setting for this module has to be checked first. If it turned out to be lower, the listeners would have to stay anonymous and only the lazy field could go.

A test here should pin down behaviour that must not move. It would build the form with chosen service settings, check the selected state of both checkboxes and the enabled state of both buttons, then toggle a checkbox and check the buttons again. It should also confirm that one click on an enabled reset button causes exactly one reset call, which guards against doubled listeners, and that a throwing reset leads to the error dialog without the notice. The calls through PostmistrAPI and PostmistrDialogFactory are static, so those last checks probably need some stubbing support; a manual click through the dialog covers the same ground.

@@ -18,8 +18,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,10 +34,6 @@
 	 * Stacks its children vertically and is itself placed by absolute bounds inside mainPanel.
 	 */
 	private JPanel settingsPanel = new JPanel();
-	/**
-	 * Stays null until getDokumentPanel first builds it.
-	 */
-	private JPanel dokumentPanel = null;
 
 	private JCheckBox useKodOdchozi = new JCheckBox();
 	private JCheckBox useKodDosla = new JCheckBox();
@@ -66,7 +60,7 @@
 
 		settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
 		settingsPanel.setOpaque(false);
-		settingsPanel.add(getDokumentPanel());
+		settingsPanel.add(createDokumentPanel());
 
 		setLayout(new BorderLayout());
 		settingsPanel.setBounds(new Rectangle(0, 10, 400, 250));
@@ -77,93 +71,63 @@
 	}
 
 	/**
-	 * Builds the panel and its listeners once; later calls return the same instance, so no
-	 * listener is added twice.
+	 * Builds the panel and registers the listeners of its controls. Call it once per form: the
+	 * controls are fields, so a second call would add their listeners again.
 	 */
-	private JPanel getDokumentPanel() {
-		if (dokumentPanel == null) {
-			dokumentPanel = new JPanel();
-			dokumentPanel.setOpaque(false);
-			dokumentPanel.setLayout(null);
-			dokumentPanel.setBounds(new Rectangle(0, 40, 400, 250));
-			useKodOdchozi.setBounds(8, 0, 200, 21);
-			useKodOdchozi.setOpaque(false);
-			useKodOdchozi.setText(getMessage("useKodOchozi"));
-			// The starting state comes from the service's current setting, not from any unsaved
-			// edit.
-			useKodOdchozi.setSelected(KodZasilkyService.isUseOutGoing());
-			useKodOdchozi.addActionListener(new ActionListener() {
+	private JPanel createDokumentPanel() {
+		JPanel dokumentPanel = new JPanel();
+		dokumentPanel.setOpaque(false);
+		dokumentPanel.setLayout(null);
+		dokumentPanel.setBounds(new Rectangle(0, 40, 400, 250));
+		useKodOdchozi.setBounds(8, 0, 200, 21);
+		useKodOdchozi.setOpaque(false);
+		useKodOdchozi.setText(getMessage("useKodOchozi"));
+		// The starting state comes from the service's current setting, not from any unsaved
+		// edit.
+		useKodOdchozi.setSelected(KodZasilkyService.isUseOutGoing());
+		// Only refreshes the buttons; the service setting changes when apply runs.
+		useKodOdchozi.addActionListener(e -> setupEnabled());
+		dokumentPanel.add(useKodOdchozi);
 
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Only refreshes the buttons; the service setting changes when apply runs.
-					setupEnabled();
+		clearOdchozi.setBounds(8, 23, 350, 21);
+		clearOdchozi.setOpaque(false);
+		clearOdchozi.setText(getMessage("clearKodOchozi"));
+		clearOdchozi.addActionListener(e -> {
+			try {
+				// The reset happens at once and is not undone by cancelling the form; if
+				// it throws, the error dialog replaces the notice.
+				PostmistrAPI.getStrediskoAPI().resetCislovaniOdchozi();
+				PostmistrDialogFactory.notice("Číslování pro odchozí zásilky bylo resetováno.");
+			} catch (Exception e2) {
+				PostmistrDialogFactory.error(e2);
+			}
+		});
+		dokumentPanel.add(clearOdchozi);
 
-				}
+		useKodDosla.setBounds(8, 55, 250, 21);
+		useKodDosla.setOpaque(false);
+		useKodDosla.setText(getMessage("useKodDosla"));
+		useKodDosla.setSelected(KodZasilkyService.isUseInGoing());
+		useKodDosla.addActionListener(e -> setupEnabled());
+		dokumentPanel.add(useKodDosla);
 
-			});
-			dokumentPanel.add(useKodOdchozi);
+		clearDosla.setBounds(8, 78, 350, 21);
+		clearDosla.setOpaque(false);
+		clearDosla.setText(getMessage("clearKodDosla"));
+		clearDosla.addActionListener(e -> {
+			try {
+				PostmistrAPI.getStrediskoAPI().resetCislovaniDosla();
+				PostmistrDialogFactory.notice("Číslování pro došlé zásilky bylo resetováno.");
+			} catch (Exception e2) {
+				PostmistrDialogFactory.error(e2);
+			}
+		});
+		dokumentPanel.add(clearDosla);
 
-			clearOdchozi.setBounds(8, 23, 350, 21);
-			clearOdchozi.setOpaque(false);
-			clearOdchozi.setText(getMessage("clearKodOchozi"));
-			clearOdchozi.addActionListener(new ActionListener() {
+		// Runs after both checkboxes are loaded, so the buttons start out matching the stored
+		// settings.
+		setupEnabled();
 
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					try {
-						// The reset happens at once and is not undone by cancelling the form; if
-						// it throws, the error dialog replaces the notice.
-						PostmistrAPI.getStrediskoAPI().resetCislovaniOdchozi();
-						PostmistrDialogFactory.notice("Číslování pro odchozí zásilky bylo resetováno.");
-					} catch (Exception e2) {
-						PostmistrDialogFactory.error(e2);
-					}
-
-				}
-
-			});
-			dokumentPanel.add(clearOdchozi);
-
-			useKodDosla.setBounds(8, 55, 250, 21);
-			useKodDosla.setOpaque(false);
-			useKodDosla.setText(getMessage("useKodDosla"));
-			useKodDosla.setSelected(KodZasilkyService.isUseInGoing());
-			useKodDosla.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setupEnabled();
-
-				}
-
-			});
-			dokumentPanel.add(useKodDosla);
-
-			clearDosla.setBounds(8, 78, 350, 21);
-			clearDosla.setOpaque(false);
-			clearDosla.setText(getMessage("clearKodDosla"));
-			clearDosla.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					try {
-						PostmistrAPI.getStrediskoAPI().resetCislovaniDosla();
-						PostmistrDialogFactory.notice("Číslování pro došlé zásilky bylo resetováno.");
-					} catch (Exception e2) {
-						PostmistrDialogFactory.error(e2);
-					}
-
-				}
-
-			});
-			dokumentPanel.add(clearDosla);
-
-			// Runs after both checkboxes are loaded, so the buttons start out matching the stored
-			// settings.
-			setupEnabled();
-
-		}
 		return dokumentPanel;
 	}
 
